When a parse of the template goes wrong in a way the error listener cannot catch, the parser is left unusable without saying why. If no error listener was registered, the whole document is lexed and parsed before a bare null pointer failure appears. If the parse throws part-way, later calls quietly treat the document as parsed and run visitors over an incomplete or missing tree. Misuse should be reported up front with a clear message, before the document is changed. Any use after a failed parse should fail with a message that carries the original cause.

Today parse uses `m_Parser == null` as its only record of whether the document has been parsed. Inside that branch it removes comments from the document, calls setup, which creates the parser and then builds `m_RootContext`, and finally calls validateStatements. parseUsing calls parse only when `m_Parser` is null. Otherwise it visits `m_RootContext` directly, unless the registered error listener reports errors.

Two failure paths fall through this logic. The first is a caller that never calls registerErrorParseEventListener. The comment on that method already says one must be registered, but nothing enforces it. parse still removes comments, builds the adaptor, announces the loaded document and parses the whole root statement list. Only then does validateStatements reach `!m_ErrorListener.hasErrorOccurred()`, and only when the statement generator returned a non-null list. The caller gets a NullPointerException with no message, after the document has already been changed and events have already gone to every listener.

The second path is an exception thrown during the parse itself. That could come from the lexer input, the error strategy, the statement generator, or a statement's registerSymbolReferences. setup assigns `m_Parser` before calling `root_statement_list`, so any throw from that point on leaves `m_Parser` non-null. After that, parse returns at once without doing anything. parseUsing skips parse and either visits a `m_RootContext` that is still null, which probably fails deep inside the visitor with another unexplained null pointer, or walks a tree whose symbol registration stopped half way and hands back a result as if all were well. A throw from the comment removal leaves `m_Parser` null instead. A second parse then runs against a document that has already been partly stripped.

The fix I want has two parts. First, parse checks for the error listener before any work and throws an IllegalStateException that names registerErrorParseEventListener. That check sits outside the part that changes the document, so a caller who corrects the order can simply call parse again. Second, any exception escaping the real work is kept in a new field, `m_ParseFailure`, and then rethrown unchanged. From then on, parse throws an IllegalStateException that explains the parser cannot be reused and carries the recorded exception as its cause.

I catch Exception rather than only RuntimeException so that a CTTException from validateStatements is recorded too. Because the catch parameter is final, Java's precise rethrow lets `throw e` declare only what the try body can throw. parse's signature stays `throws CTTException`, and callers see exactly the exception they see today on the first failure.

For parseUsing, I considered repeating the failure check inline, but calling parse unconditionally is simpler and keeps a single place that decides whether the tree can be used. After a successful parse, parse is a no-op because `m_Parser` is non-null and no failure is recorded. That covers the call made from validateStatements during the first parse as well. After a failure, parse throws, so no visitor ever sees a null or half-built tree. This makes the comment in parse about parseUsing not parsing again false as worded, so I restate it: the parse call inside parseUsing returns at once. I also considered making setup assign `m_Parser` only after the root context exists. That alone would re-run the comment removal on retry, which is exactly the unreliable case, so recording the failure is the better fit.

A few comments need updating. The note on registerErrorParseEventListener says validateStatements calls the listener without a null check. It should now say that parse refuses to start without a listener. The remark in validateStatements should say why `m_ErrorListener` cannot be null there. The null check on `m_ErrorListener` in parseUsing stays as it is. The null returned when errors were recorded, and its comment, are unchanged.

Edge cases. The listener check lives inside the `m_Parser == null` branch, so registering or replacing a listener after a successful parse does not matter. A failure check placed before that branch also covers the case where `m_Parser` stayed null because comment removal threw. Lexer and parser syntax errors still flow only to the translator and the listener, not into `m_ParseFailure`, because they are reported rather than thrown. The existing merger code registers its error handler before calling parse, so its path does not change.

Two examples show the difference. A caller constructs the parser and calls parse with no error listener. Today the document loses its comments, the tree is built, and a NullPointerException with no message ends the call. With the change, parse throws "No error parse event listener is registered; call registerErrorParseEventListener before parsing" before touching the document. In the second example, registerSymbolReferences throws an IllegalArgumentException during the first parse. Both versions propagate that IllegalArgumentException to the caller. Today a following parseUsing(visitor) runs the visitor and returns its result. With the change, it throws IllegalStateException("The document could not be parsed earlier, so this parser cannot be used again"), whose cause is that IllegalArgumentException.

Tests should pin down several behaviours. parse without a listener throws IllegalStateException and leaves comments in the document. A second call after registering a listener succeeds. An exception from a statement surfaces unchanged on the first call, and as the cause of an IllegalStateException on both parse and parseUsing afterwards. parseUsing after a clean parse still returns the visitor's result, and still returns null when the listener reports errors.

@@ -45,6 +45,11 @@
      * again.
      */
     private TTGrammarParser.Root_statement_listContext m_RootContext;
+    /**
+     * The exception that ended the first parse, if any. Once set, the parser refuses further use,
+     * since the document and the parse state may have been left half processed.
+     */
+    private Exception m_ParseFailure = null;
 
     public CTTParser(final Path documentPath, final ITTFieldResolver fieldTable, final CTTParseEventCoordinator eventCoord) throws Exception {
         m_Document = new Document(documentPath.toString());
@@ -61,21 +66,36 @@
     }
 
     public void parse() throws CTTException {
+        if (m_ParseFailure != null) {
+            // A failed parse may have left the document without its comments and the parse tree
+            // half built, so neither another parse nor a visit over the old tree can be trusted.
+            throw new IllegalStateException(
+                "The document could not be parsed earlier, so this parser cannot be used again", m_ParseFailure);
+        }
         if (m_Parser == null) {
-            // Comments are removed before setup builds the adaptor, so the adaptor and the lexer
-            // see the document without them.
-            preprocessDocument();
-            setup();
-            // By now m_Parser is set, so the parseUsing call inside does not call parse again.
-            validateStatements();
+            if (m_ErrorListener == null) {
+                throw new IllegalStateException(
+                    "No error parse event listener is registered; call registerErrorParseEventListener before parsing");
+            }
+            try {
+                // Comments are removed before setup builds the adaptor, so the adaptor and the lexer
+                // see the document without them.
+                preprocessDocument();
+                setup();
+                // By now m_Parser is set, so the parse call inside parseUsing returns at once.
+                validateStatements();
+            } catch (final Exception e) {
+                m_ParseFailure = e;
+                throw e;
+            }
         }
     }
 
     public <T> T parseUsing(final TTGrammarBaseVisitor<T> visitor) throws CTTException {
         T t;
-        if (m_Parser == null) {
-            parse();
-        }
+        // parse does nothing once the tree is built, but throws when an earlier parse failed, so
+        // visitors never walk a tree that was left incomplete.
+        parse();
 
         // When errors have been recorded, the visitor is not run and null is returned, so callers
         // must handle null.
@@ -94,7 +114,8 @@
 
     /**
      * Only the last listener registered here is asked hasErrorOccurred. One must be registered
-     * before parse produces statements, since validateStatements calls it without a null check.
+     * before parse runs; parse refuses to start without it, since validateStatements needs it to
+     * decide whether symbol references are registered.
      */
     public void registerErrorParseEventListener(final ITTErrorParseEventListener listener) {
         m_EventCoordinator.registerListener(listener);
@@ -115,7 +136,8 @@
     private void validateStatements() throws CTTException {
         CTTSymbolTable symbolTable = new CTTSymbolTable(m_FieldLookupTable, m_EventCoordinator);
         ArrayList<CTTStatement> statements = parseUsing(new CTTStatementGenerator());
-        // Symbol references are registered only when the parse had no errors.
+        // Symbol references are registered only when the parse had no errors. m_ErrorListener is
+        // not null here because parse checks for it before any work starts.
         if (statements != null && !m_ErrorListener.hasErrorOccurred()) {
             for (CTTStatement statement : statements) {
                 statement.registerSymbolReferences(symbolTable);
